The homework report sorts students into five accuracy groups, and the code that handles those groups is written out again for each one. Building the child rows, gathering individually ticked students for an award, and testing whether any group has a student all repeat the same logic with only the group name differing. A rule changed for one group can easily be missed in another, and the compiler will not notice. State each of these rules once. The rows, the selected students and their order, and the choice of list mode must stay exactly as they are.

The fragment keeps its students in five lists, mFirst through mFive, and three separate rules are applied to them. Each rule is spelled out in full every time it is needed. I want each rule to exist in one place, with the five groups appearing only as arguments. Nothing about what the teacher sees should change, so this is purely a matter of how the code is organised.

The first repeated rule is in disposeGroupData. It creates five QuestionAccuracyItem objects, then goes through five if/else pairs. A group with at least one student gives a row of item type 1 that carries the list, and an empty group gives a row of item type 2 with no list set. The five pairs differ only in which field and which list they name, so a slip such as pairing mThirdQuestionAccuracyItem with mFourth would compile without complaint.

The second is the reverse check that runs when the award selection is gathered. For each group it tests a flag such as isFirst, tests that the list is neither null nor empty, then loops and adds every student whose isSelected is true to selectedStudentList. That is five copies of a nested loop, and a reader has to compare them carefully to be sure they really are identical. They are, apart from the flag and the list.

The third is the sum of the five sizes. It appears three times: once inside the sorting loop to decide whether an unfinished student goes to mFive or to pendingUnfinished, once after the loop to decide whether the held-back students are appended, and once to choose between the submit-time list and the accuracy list. The first two compare with > 0 and the last with == 0. All three ask the same question, whether any group has a student yet, but the reader must work that out from the arithmetic.

For the rows I give disposeGroupData a small helper, createGroupItem, which takes one list and returns a finished QuestionAccuracyItem. The method body then becomes five assignments, each pairing a field with its list on one line. I leave the parameters of disposeGroupData as they are. They have the same names as the fields, which is a little awkward, but changing the signature would reach into the call as well and contributes nothing to removing the repeated rule.

For the selection I add addSelectedStudents, which goes through one list and puts the ticked students into selectedStudentList. The flag tests stay in onClick, because whether a group is to be scanned at all is a decision of that gathering step; the flags probably mark groups that have already been added whole. Passing the flag into the helper would make calls like addSelectedStudents(isFirst, mFirst), where the meaning of the boolean is hidden from the reader.

For the size question I add hasGroupedStudent, which returns whether the sum of the five sizes is greater than zero. The two > 0 tests call it directly and the == 0 test calls it negated. Since a sum of list sizes is never negative, the negation of > 0 is exactly == 0, so the choice of mode cannot shift. It has to stay a method evaluated at each call, because the lists are still growing while the loop runs.

A broader alternative is to replace the five fields with one list of groups and loop over it everywhere. That would shrink the code further, but it would touch the sorting, the row building and the selection together, and the flags would have to become an array or a set. The groups are also addressed by name in several steps, so I would be trading readable names for indexes. Three small helpers remove the repetition with far less to check.

Take a report where one student has 95, another has 82 and the rest of the groups are empty. Today mFirstQuestionAccuracyItem and mSecondQuestionAccuracyItem get type 1 with their one-student lists, and the other three get type 2. With the helper, createGroupItem(mFirst) and createGroupItem(mSecond) take the non-empty branch and the other three calls take the empty one, so the same five rows come out. The list object handed to a row is still the group list itself and not a copy, which matters if a tick on a row is meant to reach the same student objects.

For the selection, suppose mSecond contains three students, the first and third are ticked, and isSecond is false. The present loop adds the first and then the third. The helper walks the same list in the same direction and adds the same two. If isSecond is true, the present condition skips the group entirely, and the new condition does not call the helper at all. The groups are still visited from mFirst to mFive, so the order of selectedStudentList is unchanged.

The null test deserves a word. The present conditions tolerate a null group, and although the lists are probably always created by the time this code runs, I keep that tolerance inside addSelectedStudents with an early return. The size test is not needed there, because looping over an empty list adds nothing. In createGroupItem there is no null test today, and I do not introduce one.

There is one small difference in sequence. Today all five row objects are created first and filled afterwards, while the new form completes each one before moving to the next. Nothing in that method reads one row while building another, so the difference has no effect. Each call still produces new row objects, which keeps a rebuild from inheriting state from an earlier one.

The sorting loop is the place where timing matters most. If an unfinished student comes first and a student with 82 comes second, the first call to hasGroupedStudent returns false and the unfinished student waits in pendingUnfinished. After the loop the call returns true and that student is appended to mFive, just as the sum decides today. If every student is unfinished, the call after the loop returns false, nothing is appended, and the negated test selects the submit-time list.

A test worth having would fix these outcomes rather than the helpers, which are private. It should cover a list with only unfinished students, a list where an unfinished student precedes a scored one, and a selection with some students ticked in two different groups, checking the order of the result. Outside the fragment nothing has to change: the activity that opens the report goes through newFragment with the student list, the homework and the holiday flag, and that entry point is not involved.

@@ -277,7 +277,7 @@
                     }
 
                     //未完成
-                    if (mFirst.size() + mSecond.size() + mThird.size() + mFourth.size() + mFive.size() > 0) {
+                    if (hasGroupedStudent()) {
                         mFive.add(item);
                     } else {
                         pendingUnfinished.add(item);
@@ -285,12 +285,12 @@
                 }
             }
             // Appends the held-back students to the end of mFive once any bucket is non-empty.
-            if (mFirst.size() + mSecond.size() + mThird.size() + mFourth.size() + mFive.size() > 0) {
+            if (hasGroupedStudent()) {
                 mFive.addAll(pendingUnfinished);
             }
 
             // Every bucket is empty only when every rate was missing or truncated to 0.
-            if (mFirst.size() + mSecond.size() + mThird.size() + mFourth.size() + mFive.size() == 0) {//没分数情况，显示交练习时间的
+            if (!hasGroupedStudent()) {//没分数情况，显示交练习时间的
                 isHasRightPercent = false;
                 // The adapter keeps its own set of checked students, which onClick later reads
                 // back as a Vector.
@@ -443,6 +443,13 @@
     }
 
     /**
+     * True as soon as any of the five buckets holds a student.
+     */
+    private boolean hasGroupedStudent() {
+        return mFirst.size() + mSecond.size() + mThird.size() + mFourth.size() + mFive.size() > 0;
+    }
+
+    /**
      * 打开关卡报告
      *
      * @param item               homeworkListItem1
@@ -475,36 +482,24 @@
                                   List<StudentHomeworkCompleteItem> mThird,
                                   List<StudentHomeworkCompleteItem> mFourth,
                                   List<StudentHomeworkCompleteItem> mFive) {
-        mFirstQuestionAccuracyItem = new QuestionAccuracyItem();
-        mSecondQuestionAccuracyItem = new QuestionAccuracyItem();
-        mThirdQuestionAccuracyItem = new QuestionAccuracyItem();
-        mFourthQuestionAccuracyItem = new QuestionAccuracyItem();
-        mFiveQuestionAccuracyItem = new QuestionAccuracyItem();
-        if (mFirst.size() > 0) {
-            mFirstQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mFirst);
+        mFirstQuestionAccuracyItem = createGroupItem(mFirst);
+        mSecondQuestionAccuracyItem = createGroupItem(mSecond);
+        mThirdQuestionAccuracyItem = createGroupItem(mThird);
+        mFourthQuestionAccuracyItem = createGroupItem(mFourth);
+        mFiveQuestionAccuracyItem = createGroupItem(mFive);
+    }
+
+    /**
+     * Child row for one bucket: type 1 with the bucket's own list, or type 2 when it is empty.
+     */
+    private QuestionAccuracyItem createGroupItem(List<StudentHomeworkCompleteItem> students) {
+        QuestionAccuracyItem item = new QuestionAccuracyItem();
+        if (students.size() > 0) {
+            item.setItemType(1).setStudentHomeworkCompleteItems(students);
         } else {
-            mFirstQuestionAccuracyItem.setItemType(2);
-        }
-        if (mSecond.size() > 0) {
-            mSecondQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mSecond);
-        } else {
-            mSecondQuestionAccuracyItem.setItemType(2);
-        }
-        if (mThird.size() > 0) {
-            mThirdQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mThird);
-        } else {
-            mThirdQuestionAccuracyItem.setItemType(2);
-        }
-        if (mFourth.size() > 0) {
-            mFourthQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mFourth);
-        } else {
-            mFourthQuestionAccuracyItem.setItemType(2);
-        }
-        if (mFive.size() > 0) {
-            mFiveQuestionAccuracyItem.setItemType(1).setStudentHomeworkCompleteItems(mFive);
-        } else {
-            mFiveQuestionAccuracyItem.setItemType(2);
-        }
+            item.setItemType(2);
+        }
+        return item;
     }
 
     /**
@@ -571,41 +566,11 @@
 
                 }
                 //反向检查
-                if (!isFirst && mFirst != null && mFirst.size() > 0) {
-                    for (StudentHomeworkCompleteItem item : mFirst) {
-                        if (item.isSelected()) {
-                            selectedStudentList.add(item);
-                        }
-                    }
-                }
-                if (!isSecond && mSecond != null && mSecond.size() > 0) {
-                    for (StudentHomeworkCompleteItem item : mSecond) {
-                        if (item.isSelected()) {
-                            selectedStudentList.add(item);
-                        }
-                    }
-                }
-                if (!isThird && mThird != null && mThird.size() > 0) {
-                    for (StudentHomeworkCompleteItem item : mThird) {
-                        if (item.isSelected()) {
-                            selectedStudentList.add(item);
-                        }
-                    }
-                }
-                if (!isFourth && mFourth != null && mFourth.size() > 0) {
-                    for (StudentHomeworkCompleteItem item : mFourth) {
-                        if (item.isSelected()) {
-                            selectedStudentList.add(item);
-                        }
-                    }
-                }
-                if (!isFive && mFive != null && mFive.size() > 0) {
-                    for (StudentHomeworkCompleteItem item : mFive) {
-                        if (item.isSelected()) {
-                            selectedStudentList.add(item);
-                        }
-                    }
-                }
+                if (!isFirst) addSelectedStudents(mFirst);
+                if (!isSecond) addSelectedStudents(mSecond);
+                if (!isThird) addSelectedStudents(mThird);
+                if (!isFourth) addSelectedStudents(mFourth);
+                if (!isFive) addSelectedStudents(mFive);
 
                 if (selectedStudentList.size() == 0) {
                     showToast("请先选择学生！");
@@ -752,6 +717,18 @@
     }
 
     /**
+     * Adds the individually ticked students of one bucket to the award selection, in list order.
+     */
+    private void addSelectedStudents(List<StudentHomeworkCompleteItem> students) {
+        if (students == null) return;
+        for (StudentHomeworkCompleteItem student : students) {
+            if (student.isSelected()) {
+                selectedStudentList.add(student);
+            }
+        }
+    }
+
+    /**
      * Empties the award selection and rebuilds the whole list from the stored students.
      */
     public void clearSelected() {
